While versions are loading, the version list shows only a small spinner, with no word on what it is waiting for. Readers should also see a short loading message in their own app language, so an incomplete list is not mistaken for the final one.

When currentUiState.contentLoading is true, the column draws a circular indicator through Modifiers.size(modifier, 22f) and nothing else in that branch. The else branch opens its group and draws nothing. The class comment promises a hint, an optional spinner and one surface per version, so the only sign that the list may still change is a small moving ring. A reader can easily miss it or not know what it refers to, and a screen reader probably has little to announce.

I put a caption directly after the indicator, inside the same branch. Spinner and caption always come and go together, so the group keyed 778104403 can hold both and the caption needs no condition or group of its own. The content is a column, so the caption lands under the spinner. Placing it beside the spinner would mean emitting a separate row node by hand, which is a lot of machinery for one short line. I also leave the hint wording alone, because it should not change with the loading state.

The wording is chosen by a when over AppLocale with a branch for ZH_HANT, ZH_HANS, EN, JA and ID. It has no else, so a language added later has to get its own caption before this compiles. The text uses bodySmall in onSurfaceVariant, which keeps it quieter than the version rows. With contentLoading true and locale EN, today's output in this spot is the ring alone; afterwards it is the ring followed by "Loading versions…". With ID the caption reads "Memuat versi…". With contentLoading false, neither appears, before or after.

ReaderComposables.kt builds this content with the state first, a selection and a close callback. That call needs no change, and its list gains the caption while loading. A test should pin the caption for each locale while loading and its absence once contentLoading is false. The class comment and the comment above the branch should mention the caption too.

@@ -1,7 +1,8 @@
 /*
  * Draws the version-picking UI from a NativeUiState, a selected-version state and a callback for a
  * choice. The constructor used fixes kind. Kind 0 builds a scrolling column with a hint, an
- * optional spinner and one bordered, clickable surface per version. Kind 1 builds a single text
+ * optional spinner with a localized caption, and one bordered, clickable surface per version.
+ * Kind 1 builds a single text
  * button. The selection is read from selected, falling back to the locale default, and click
  * handlers are kept in the composer's remembered slots until one of their inputs changes.
  */
@@ -98,10 +99,25 @@
                         composer, 0, 0, 131066
                     )
                     // Each branch opens a group with its own key, and the single endReplaceGroup() below
-                    // closes whichever one ran. The spinner shows only while versions are loading.
+                    // closes whichever one ran. The spinner and the caption under it show only while
+                    // versions are loading.
                     if (currentUiState.contentLoading) {
                         composer.startReplaceGroup(778104403)
                         Material3.circularProgressIndicator(Modifiers.size(modifier, 22f), 0L, 2f, 0L, 0, 0.0f, composer, 390, 58)
+                        Material3.text(
+                            when (locale) {
+                                AppLocale.ZH_HANT -> "正在載入版本…"
+                                AppLocale.ZH_HANS -> "正在加载版本…"
+                                AppLocale.EN -> "Loading versions…"
+                                AppLocale.JA -> "版を読み込んでいます…"
+                                AppLocale.ID -> "Memuat versi…"
+                            },
+                            null,
+                            (ComposeRuntime.consume(composer, Material3.LocalColorScheme) as ColorScheme).onSurfaceVariant.value.toLong(),
+                            0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            (ComposeRuntime.consume(composer, Material3.LocalTypography) as Typography).bodySmall,
+                            composer, 0, 0, 131066
+                        )
                     } else {
                         composer.startReplaceGroup(717456902)
                     }
